On the school ranking page, the 筛选 button in the top right always reads the same, whether or not filters are in force. Once the drawer closes, nothing on that button tells the user that the list has been narrowed, so a short ranking can look like missing data. After filters are confirmed, the button should show how many filter sections differ from their starting choice, for example 筛选(2). It should go back to plain 筛选 when a confirm leaves none narrowed. Choices that were never confirmed must not affect the number.

The right-hand text is set to the literal 筛选 while the drawer is being built, and the confirm handler goes straight from filling mSchoolHold to schoolRankTabFragment.search() without touching that text. A user who confirms two filters and one who confirms none therefore end up with the same label. The selection is known at that moment, because the handler has just copied it out of the adapters. It simply isn't reflected on the button that controls it.

What I want on the button is a count of sections, not of ticked entries. Some sections may allow several entries at once, and a total of entries would then be hard to read: five ticked regions are still one kind of restriction. A section count answers the question the user actually has, which is whether the list is narrowed and by how many criteria.

The awkward part is deciding what "narrowed" means. A non-empty result from getMenuChecked() is not enough, because the first snapshot holds default choices, so a section the user never touched probably reports its default entry as checked. Counting non-empty lists would then show a full count for an unfiltered page. I could compare against the words for "any", but that depends on whether the adapter reports names or ids, which I would have to check, and the sections need not agree on it.

So I compare with what each adapter itself reports at the start. Right after the first saveCopy(), when all five sections are filled and nobody has touched them, I store each adapter's getMenuChecked() result in mDefaultChecked under the section key. Later results come from the same method, so the comparison holds whether a section reports names or ids, except in the ownership section, whose three entries share an empty id and can only be told apart by name. I copy each result into a new ArrayList, so that a list the adapter might reuse internally cannot shift the baseline.

mSaveMapList looks like a candidate for the baseline, but it is the wrong one. The comment after the search says that the confirmed choices are copied into the snapshot, so after the first confirm it describes the latest selection and not the defaults. Comparing with it would make the second confirm of an unchanged filter look like no filter at all. The defaults need a place of their own that is written once per page.

Two edge cases shape the comparison. If a section has no cached data, getList may return null, and asking its adapter for checked values while the page opens could then fail earlier than it does today. I skip the baseline when the live list is null. Also, I have not confirmed whether reset() ticks the default entry again or just unticks everything. Treating an empty checked list as not narrowed makes both outcomes count as zero.

Take a type section whose default result is ["0"] and a level section whose default is also ["0"], with the user confirming ["5"] and ["2"] and leaving the other three alone. Under the present code the button reads 筛选 before and after. With the new code, ["5"] and ["2"] are non-empty and differ from their stored lists, the other three equal theirs, and the button reads 筛选(2). If the user then returns both sections to ["0"] and confirms, every comparison matches and the text is plain 筛选 again. A single section that goes from ["0"] to [] also gives plain 筛选.

The label update belongs in the confirm handler, after the last shared list is filled and before the search starts. It reads the same static lists the fragment presumably searches with, so the number describes the request being made. Closing the drawer by a swipe doesn't go through this handler, so a dismissed selection never changes the number, and neither does pressing reset without confirming. That matches the way mPressOk already separates a confirmed close from a dismissal.

Since the text is now written in two places, I put the word in a private constant, and the initial label still comes out as 筛选. mDefaultChecked is an instance field, so a page opened afresh starts with its own defaults and a plain label. The home screen and the school search list both open this page through an ordinary intent, and neither has to pass anything new. One thing to look at on a device is whether the title bar leaves room for the three extra characters.

A test should pin down the label after four steps: opening the page, confirming two changed sections, reopening and dismissing with a third change, and confirming after a reset. The expected texts are 筛选, 筛选(2), 筛选(2) and 筛选. I would also open the page without cached home data, to make sure that recording the defaults doesn't break it, and tick two entries in one section that permits it, to see that they count once.

@@ -41,7 +41,9 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ralvitix.kity.android.utils.LogKit;
 import me.ralvitix.kity.java.collection.MapList;
@@ -108,6 +110,18 @@
      */
     private boolean mPressOk = false;
 
+    /**
+     * Text of the button that opens the drawer. A count follows it while confirmed filters are in
+     * force.
+     */
+    private static final String FILTER_LABEL = "筛选";
+
+    /**
+     * What each adapter reported as checked before the user touched anything, by section key. It is
+     * written once per page. Unlike mSaveMapList, it does not follow later confirms.
+     */
+    private final Map<String, List<String>> mDefaultChecked = new HashMap<>();
+
 
     //--------------------------------------------------
     private New_SchoolRankTabFragment schoolRankTabFragment;
@@ -219,7 +233,7 @@
      */
     private void initDrawerLayout() {
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("筛选");
+        tv_right.setText(FILTER_LABEL);
         iv_right.setVisibility(View.VISIBLE);
         mMapList = new MapList<>();
         mSaveMapList = new MapList<>();
@@ -383,6 +397,43 @@
         // Taken after all five sections are filled, so the first snapshot holds the default
         // choices.
         saveCopy();
+
+        saveDefaultChecked("ADDRESS_KEY", mAddressAdapter);
+        saveDefaultChecked("TYPE_KEY", mTypeAdapter);
+        saveDefaultChecked("SPECIAL_KEY", mSpecialAdapter);
+        saveDefaultChecked("LEVEL_KEY", mLevelAdapter);
+        saveDefaultChecked("HOLD_KEY", mHoldAdapter);
+    }
+
+    /**
+     * Remembers the starting choice of one section. A section without any data is left out.
+     */
+    private void saveDefaultChecked(String key, MenuRecycleListAdapter adapter) {
+        if (mMapList.getList(key) == null) {
+            return;
+        }
+        mDefaultChecked.put(key, new ArrayList<>(adapter.getMenuChecked()));
+    }
+
+    /**
+     * A section narrows the ranking when something is checked and it is not the starting choice.
+     */
+    private boolean isNarrowed(String key, List<String> checked) {
+        return !checked.isEmpty() && !checked.equals(mDefaultChecked.get(key));
+    }
+
+    /**
+     * Shows the number of narrowed sections behind the filter label, or the plain label when there
+     * are none. It reads the confirmed static lists, so they must be filled first.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (isNarrowed("ADDRESS_KEY", mSchoolAddressId)) count++;
+        if (isNarrowed("TYPE_KEY", mSchoolTypeId)) count++;
+        if (isNarrowed("SPECIAL_KEY", mSchoolSpecialId)) count++;
+        if (isNarrowed("LEVEL_KEY", mSchoolLevelId)) count++;
+        if (isNarrowed("HOLD_KEY", mSchoolHold)) count++;
+        tv_right.setText(count == 0 ? FILTER_LABEL : FILTER_LABEL + "(" + count + ")");
     }
 
     /**
@@ -432,6 +483,7 @@
             mSchoolHold.clear();
             mSchoolHold.addAll(mHoldAdapter.getMenuChecked());
 
+            updateFilterLabel();
             schoolRankTabFragment.search();
 
             // After the search, the confirmed choices are copied into the snapshot under each key,
